The game-call tests only cover the simplest path through each call, so several plausible faults would go unnoticed. Nothing checks Wi-Fi and mobile connected together. Nothing checks that a wheel time stored before the session is answered as is, that a request doesn't answer twice, or that a second collect moves the time forward. Nothing checks that one URL call opens exactly one view, that each settings load opens the game once, or that the delayed interstitial appears once. The tests should pin these down without loosening any check that exists today.

The tests drive `Slots` through `slots` and read back what the game was told through `told`, which returns a fresh list of log lines per channel. Each existing test checks the happy path of one call, and mostly only that a wanted line appears somewhere. That is loose enough that duplicated or missing calls slip through. I want to tighten each area in ways the existing helpers already support, rather than invent new machinery.

The network check calls `connectedWith` for three of the four Wi-Fi/mobile combinations: neither, Wi-Fi only and mobile only. The both-connected case is missing. An implementation that treated the two as exclusive, such as an xor or an if/else that reads only one branch, would still pass. `connectedWith` sets both network infos on every call, so I can add `connectedWith(true, true)` expecting true. A final `connectedWith(false, false)` expecting false shows that dropping both networks again really drops the answer and that nothing from the earlier calls is remembered.

The wheel bonus test reads answers only through `lastAnswer`, which scans the reversed log for the latest `otvetBonusTimeId` line. This hides duplicates. If `zaprosBonusTimeFirst` emitted "otvetBonusTimeId 0 1000" twice, the test would still pass, because it only ever sees the newest line. A small counting helper that walks `told("game")` and counts lines starting with "otvetBonusTimeId " fixes that. In the existing test I take the count before the first request and check that it grows by exactly one after each of the three calls: `zaprosBonusTimeFirst`, `collectBonus` and `zaprosBonusTimeLast`. The test's own comments say each of these answers, so one line per call is the contract already implied.

I count relative to a starting value rather than asserting absolute numbers like 1, 2 and 3. The setup in `RunningSlots` might already cause an answer on some path. A relative count is robust to that and still catches a doubled answer.

The bigger gap is that the stored time is only ever 0 or a value `collectBonus` just wrote. Nothing shows that a time already in `TIME_KOLESO` when a request comes in is the one answered. A request that always answered 0 would pass the first-request check today, because 0 is exactly what the preset holds.

So I add a test that presets `TIME_KOLESO` to 1000 with the same static `Slots.setUserSettingLonglong` the existing test uses for its reset. It sets an ANDROID_ID as the existing test does, because `zaprosBonusTimeFirst` also hands the device id on as the Parse user id. It then calls `zaprosBonusTimeFirst` and `zaprosBonusTimeLast`. Each should answer stored 1000 and a current time between the moment before the call and now, which is exactly what `assertAnswer(1000, before)` checks.

A third request afterwards, still expecting 1000, shows that the requests themselves never overwrite the stored time. Under the current lines only `collectBonus` is supposed to do that. If a request wrote the current time back, the third answer would carry a value around 1.7 billion instead of 1000 and the assertion on `answer[0]` would fail.

A second new test covers collecting twice. Starting from 0, each `collectBonus` answers with both numbers equal to the time it stored. The second stored time must not be earlier than the first. It must satisfy `assertAnswer(second, second)`, and it must appear as a "setUserSettingLonglong TIME_KOLESO" line with that value, matching the check the existing test already makes after one collect.

I read the stored value from `answer[0]` here, while the existing test reads `[1]`. The comment there says both numbers are equal after a collect, so either index works, and `assertAnswer` confirms the pair anyway. Equal seconds are allowed because two collects within one second may store the same time.

The settings test calls `isSettingsBox` and `isSettingsShop` and then expects two `openGameParseId` lines. That would also pass if one load opened the game twice and the other not at all. Checking the frequency after each load (1, then 2) pins down the per-load behaviour the comment describes. The final check of exactly two stays as it is, and I reword the comment so it describes the rising count.

For the URL test, `shadowOf(slots).getNextStartedActivity()` hands back started intents one at a time, oldest first, and returns null once none are left. Today the test takes the first intent and stops, so a second, stray activity start would go unnoticed. Adding `assertNull` on the next started activity closes that, and it needs the `assertNull` static import.

I also add a test that opens the same URL twice. It expects two ACTION_VIEW intents for that same `Uri`, followed by nothing. That shows each call starts its own view and that nothing is folded together or dropped. I deliberately reuse the URL the existing test already uses, so I add no new address. The point is the count of intents, not which URL they carry.

The interstitial test polls until "showInterstitialAd interstitial" appears and checks the delay, but a doubled show would pass. After the timing assertion I add an `assertEquals(1, Collections.frequency(...))` on the `AdToApp` log. I considered waiting longer to catch a late second show, but that would stretch an already nine-second test. The frequency check at the moment the ad appears is enough to catch a scheduler that posts the ad twice with the same delay.

Every new call is one the file already makes in the same way: the `slots` methods, `Slots.setUserSettingLonglong`, `Settings.Secure.putString`, `told`, `shadowOf(slots)`, and JUnit asserts. The only import needed is `assertNull`. No existing assertion is removed or weakened. The two-opens check, the first-intent checks, the delay bound and every bonus check all stay, and the new asserts only add to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 		assertFalse(connectedWith(false, false));
 		assertTrue(connectedWith(true, false));
 		assertTrue(connectedWith(false, true));
+		// Both connected at once is still true, and dropping both again gives false, so no
+		// earlier state is remembered.
+		assertTrue(connectedWith(true, true));
+		assertFalse(connectedWith(false, false));
 	}
 
 	private boolean connectedWith(boolean wifi, boolean mobile) {
@@ -60,18 +65,23 @@
 
 		// Taken in seconds to compare with the answered time.
 		long before = System.currentTimeMillis() / 1000;
+		// Each request and each collect answers exactly once.
+		int answers = answerCount();
 		slots.zaprosBonusTimeFirst();
+		assertEquals(answers + 1, answerCount());
 		assertTrue(told("game").contains("setParseUserId device-7"));
 		assertAnswer(0, before);
 
 		// collectBonus stores the current time as TIME_KOLESO and answers with it, so both numbers
 		// in that answer equal the stored value.
 		slots.collectBonus();
+		assertEquals(answers + 2, answerCount());
 		long stored = Long.parseLong(lastAnswer()[1]);
 		assertTrue(told("game").contains("setUserSettingLonglong TIME_KOLESO " + stored));
 		assertAnswer(stored, before);
 
 		slots.zaprosBonusTimeLast();
+		assertEquals(answers + 3, answerCount());
 		// After collecting, the answered time must not be earlier than the stored one, e.g. stored
 		// 1000 allows any time from 1000 to now.
 		assertAnswer(stored, stored);
@@ -99,12 +109,57 @@
 		throw new AssertionError("no otvetBonusTimeId in " + game);
 	}
 
+	/** Counts the otvetBonusTimeId lines so far, one per answered request. */
+	private static int answerCount() {
+		int count = 0;
+		for (String line : told("game")) {
+			if (line.startsWith("otvetBonusTimeId ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aStoredWheelTimeIsAnsweredWithoutBeingReplaced() {
+		// A bonus collected earlier leaves its time in TIME_KOLESO, e.g. 1000.
+		Slots.setUserSettingLonglong("TIME_KOLESO", 1000);
+		Settings.Secure.putString(slots.getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+		long before = System.currentTimeMillis() / 1000;
+
+		slots.zaprosBonusTimeFirst();
+		assertAnswer(1000, before);
+		slots.zaprosBonusTimeLast();
+		assertAnswer(1000, before);
+
+		// Only collectBonus stores a new time; the two requests leave 1000 in place, so a third
+		// request still answers it.
+		slots.zaprosBonusTimeFirst();
+		assertAnswer(1000, before);
+	}
+
+	@Test
+	public void collectingAgainStoresATimeNoEarlierThanTheLast() {
+		Slots.setUserSettingLonglong("TIME_KOLESO", 0);
+		Settings.Secure.putString(slots.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+
+		slots.collectBonus();
+		long first = Long.parseLong(lastAnswer()[0]);
+		slots.collectBonus();
+		long second = Long.parseLong(lastAnswer()[0]);
+
+		// Two collects within one second may store the same time, but never an earlier one.
+		assertTrue(second >= first);
+		assertAnswer(second, second);
+		assertTrue(told("game").contains("setUserSettingLonglong TIME_KOLESO " + second));
+	}
+
 	@Test
 	public void settingsBoxAndShopOpenTheGame() {
+		// Each settings load ends by opening the game once, so the count rises by one per load.
 		slots.isSettingsBox();
+		assertEquals(1, Collections.frequency(told("game"), "openGameParseId"));
 		slots.isSettingsShop();
-
-		// Each settings load ends by opening the game once, so two loads give exactly two lines.
 		assertEquals(2, Collections.frequency(told("game"), "openGameParseId"));
 	}
 
@@ -116,6 +171,22 @@
 		Intent started = shadowOf(slots).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.org/rules"), started.getData());
+		// One call starts one activity only.
+		assertNull(shadowOf(slots).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOpenUrlStartsItsOwnView() {
+		slots.openURLС("https://example.org/rules");
+		slots.openURLС("https://example.org/rules");
+
+		// Started intents come back oldest first, one per call, then none are left.
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(slots).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse("https://example.org/rules"), started.getData());
+		}
+		assertNull(shadowOf(slots).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,5 +204,7 @@
 		assertTrue(told("AdToApp").contains("showInterstitialAd interstitial"));
 		// 5900 rather than 6000 allows for clock granularity between the two time readings.
 		assertTrue(System.currentTimeMillis() - start >= 5900);
+		// One openBanner shows the interstitial once, not once per scheduled task.
+		assertEquals(1, Collections.frequency(told("AdToApp"), "showInterstitialAd interstitial"));
 	}
 }
